The settings screen has a handler for switching to the new version, with a confirmation dialog that turns the new home on. But the list never builds a row at that position, so users have no way to reach the option. Add a visible "切换新版" entry after the account cancellation row. Show it only while the new version is not yet the chosen home, because the switch only ever turns it on.

The item click listener dispatches purely by position. Its case 6 already opens a "切换新版" confirmation. On confirm it stores true under `Constants.ERP_KEY` while setting `Constants.ERP_HOME`, posts `OnErpHomeEvent` and finishes. `fetchData`, however, builds exactly six `ToolModel` rows, at positions 0 through 5, and hands them to `handleListData`. No tap can ever produce position 6, so the branch is dead and the feature it implements is unreachable from the screen.

The fix belongs in `fetchData`, since that is where the row order lives and the click handler already matches that order by index. I append a seventh row titled "切换新版", using the same two-argument `ToolModel` constructor as the password, cache and cancellation rows, with an empty second string. Appending keeps positions 0–5 unchanged, so nothing else in the switch and no row patch in `onSuccess` or `onActivityResult` needs to move. Those patch rows 0, 1 and 2 by index.

The row should only appear when switching makes sense. The confirm action can only set `ERP_HOME` to true, so offering it while the flag is already true would be a no-op that still closes the screen. I therefore add the row only when `Constants.ERP_HOME` is false. That flag is the same static the confirm branch writes, so reading it at build time is consistent. I could instead keep the row always and make case 6 show a toast when the flag is already set. A row that does nothing useful is worse than no row, though, and hiding it needs no extra text. Because the row is last, its conditional presence never shifts any other position.

Here are the two cases. With `ERP_HOME` false, the list today has six rows and tapping the last one, position 5, opens "注销账号". Nothing opens "切换新版". Afterwards the list has seven rows, and tapping position 6 opens the "确认切换新版本吗？" dialog. With `ERP_HOME` true, both before and after, the list is the same six rows. Since `fetchData` reads the flag on every call, a refresh after the flag flips also drops the row. In practice, though, the confirm path finishes the activity anyway.

Several comments become false and need mending: the header's "six rows" and its list of what a tap dispatches to, the click listener's position map that stops at 5, and the `fetchData` note that every call yields the same six rows. A test should open the screen with the flag false and expect seven rows, the last titled "切换新版". With the flag true it should expect six rows. The existing avatar-result test passes request code 1 and should be unaffected, because row 0 stays where it is.

@@ -1,7 +1,8 @@
 /*
- * Settings screen shown as a list of six rows built locally from the cached UserInfo, with no
- * network fetch. A row tap dispatches by position to avatar picking, the nickname dialog, the
- * phone change screen, the password screen, web cache clearing or account cancellation. Nickname,
+ * Settings screen shown as a list of six or seven rows built locally from the cached UserInfo,
+ * with no network fetch. A row tap dispatches by position to avatar picking, the nickname dialog,
+ * the phone change screen, the password screen, web cache clearing, account cancellation or, while
+ * the new version is not yet the home, the switch to it. Nickname,
  * avatar and logout requests go through SettingPresenter, which reports back through
  * onSuccess(data, type); the activity then patches only the affected row. Results from the image
  * picker and the phone screen arrive through onActivityResult. mPresenter is null until
@@ -104,8 +105,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Positions follow the row order built in fetchData (0 avatar, 1 nickname, 2
-                // phone, 3 password, 4 cache, 5 cancel account), so reordering the rows there
-                // means changing these cases too.
+                // phone, 3 password, 4 cache, 5 cancel account, 6 switch version, present only
+                // while Constants.ERP_HOME is false), so reordering the rows there means changing
+                // these cases too.
                 switch (position) {
                     case 0://修改头像
                         go2PhotoPick();
@@ -218,8 +220,9 @@
 
     @Override
     protected void fetchData(int page) {
-        // The page argument is ignored, so every call yields the same six rows. The avatar,
-        // nickname and formatted phone values come from UserInfo at that moment.
+        // The page argument is ignored, so every call yields the same six rows, plus the version
+        // switch row while the new version is not the home yet. The avatar, nickname and formatted
+        // phone values come from UserInfo at that moment.
         ToolModel item1 = new ToolModel("修改头像", UserInfo.get().getHeadIcon());
         ToolModel item2 = new ToolModel(0, "修改昵称", UserInfo.get().getNickName());
         ToolModel item3 = new ToolModel(0, "手机号码", StringUtil.getFormatPhoneNumber(UserInfo.get().getTel()));
@@ -227,6 +230,11 @@
         ToolModel item5 = new ToolModel("清除缓存", "");
         ToolModel item6 = new ToolModel("注销账号", "");
         List<ToolModel> toolModels = new ArrayList<>(Arrays.asList(item1, item2, item3,item4, item5,item6));
+        // The switch can only turn the new version on, so the row is offered only while it is off.
+        // It goes last so that positions 0 to 5 stay where onItemClick expects them.
+        if (!Constants.ERP_HOME) {
+            toolModels.add(new ToolModel("切换新版", ""));
+        }
         handleListData(toolModels);
     }
 
